The personal challenge filter does not hold up when the challenge list is fetched again. If the number of categories changes, everything the user picked is thrown away. If the number stays the same but a category was swapped for another, the filter keeps offering the old one and never offers the new one. After each fetch that brings personal challenges, the filter should offer exactly the current categories and keep the user's choices that still match something. Only when none of those choices survives should it return to its default state. Otherwise joining a challenge can silently undo a filter.

The category list for personal challenges lives in a static field, BottomSheetChallengesFilter.categoriesList, and getCategoriesList decides on each refresh what to do with it. It has two routes. If the saved list is empty, or its size differs from the number of categories the personal challenges yield, it builds a new list from scratch. Otherwise it hands over to getUpdatedCategoryList, which works on the saved list alone.

The first route loses the user's choice. The new list comes straight from getChallengeCategoriesList, and nothing looks at which saved entries were selected. Take a saved list of three entries, All, Steps and Sleep, with Steps selected, and personal challenges that now count four categories because Nutrition has arrived. Three is not four, so the list is replaced and the Steps selection disappears, although there are still Steps challenges to show.

The second route has the opposite fault: it trusts the saved list too much. An equal count is taken as proof that the categories are the same. Suppose the saved list is again All, Steps and Sleep with Steps selected, and Nutrition has taken the place of Sleep while the count still agrees. The loop keeps All because of its name, Steps because it matches challenges, and Sleep because it is not selected. Three entries in, three out: the user is offered Sleep, which no longer exists, and never sees Nutrition.

There is a third awkward case in that second route. When a selected category matches nothing, it is left out of the returned list and the static list is cleared. In the same example with Steps vanishing instead of Sleep, the returned list is All and Sleep, neither of them selected, while the shared list is empty until the next refresh. The screen and the filter sheet are then working from different lists, and the selection is lost altogether at the following rebuild.

The root cause is that one count stands in for two separate questions: which categories exist now, and which of them the user has picked. The current challenges answer the first, and only the saved list answers the second. I want to ask them separately every time instead of choosing one source and ignoring the other. The header comment already says that the whole list is fetched again after a successful join, so this is an ordinary path through the screen.

So getCategoriesList always builds the current categories from personalChallenges, then passes both lists to carryOverSelection. That method walks the current list in its own order and, for each entry, looks for a saved entry of the same name. If one is found and may be carried over, the saved object goes into the result; otherwise the fresh one does. The result becomes the static list and is also what gets returned, so the two can no longer drift apart.

I reuse the saved ChallengeCategory objects instead of copying a flag onto the new ones. The existing lines only ever read a category through getCategory and isSelected, and I would sooner not lean on a setter I have not confirmed. Reuse also means that a sheet still holding the old entries probably refers to the same objects. The thing to check is whether a category carries anything beyond its name and selection, such as a count, because a reused object would keep the old value.

A smaller fix would be to compare names instead of counts and leave both routes in place. That would catch the swapped category, but it would still send every real change into the rebuild that forgets the selection, so it repairs the less annoying half. Keeping a separate set of selected names in the presenter would also work, but it would give the selection a second home beside the static list, and the two would have to be kept in step whenever the sheet changes something.

The rule about selected categories without matching challenges stays. canCarryOver refuses a selected entry other than "All" when getFilteredChallenges returns nothing for it, with the same arguments as before. The difference is what follows: the fresh entry of that name takes its place, so the category is not removed from a list that is supposed to describe the current challenges. In practice a vanished category has no fresh entry at all and simply does not appear.

Losing the whole selection needs care. With All, Steps and Sleep saved, Steps selected and now replaced by Nutrition, merging by name gives All and Sleep unselected plus a fresh Nutrition, so probably nothing is selected. That is a poor state to leave the filter in. When the saved list had a selection and the merged one has none, carryOverSelection therefore returns the freshly built list, with whatever defaults getChallengeCategoriesList gives it. I deliberately require that a selection existed beforehand, so a saved list with nothing selected is not reset.

Running the first examples through the new lines gives what I am after. Saved All, Steps selected and Sleep, with Nutrition new, yields the saved All, Steps and Sleep entries plus a fresh Nutrition, with Steps still selected. With Sleep swapped for Nutrition, the result is All, Steps selected and Nutrition, and Sleep is gone. If both Steps and Sleep were selected and only Sleep vanishes, Steps stays selected on its own. On the very first load the saved list is empty, so every entry is fresh, just as today.

One assumption sits underneath: a newly arrived category should come unselected from getChallengeCategoriesList. I expect only "All" to be selected by default, but that has to be checked, because a new category arriving selected would widen the user's filter. Matching is by getCategory through Objects.equals, so a missing name does not throw. The name "All" is now needed in a helper of its own, and I give it a constant so that its special meaning is stated in one spot.

The cost is modest. The categories are now derived once per refresh, where the rebuild route derived them twice when the saved list was not empty, and the name lookup is a linear scan over what is surely a short list. Two adapters take this presenter in their constructors, and neither is affected, since the methods I rework or introduce are all private. I read the saved list into a local before building the current one, so the order of the two steps is plain.

Tests should drive updatePersonalChallengeViews with personalChallenges set and the static list prepared, then inspect the static list. The cases worth pinning are a new category arriving while another is selected, an unselected category being swapped at an equal count, one of two selected categories vanishing, and the only selected one vanishing, which must give the default list and never an empty one. An initially empty list and a selected "All" should be covered too. Because the list is static, each test has to reset it first.

@@ -5,8 +5,9 @@
  * several fields from the last successful parse: the full list, the active list, the personal list
  * and a device-connected flag. joinChallenge, getChallengeTitle, onViewAllTapped and launchFilter
  * read these fields, so they reflect whatever the latest fetch produced. Personal-challenge
- * filtering reads and rewrites the static category list held on BottomSheetChallengesFilter. After
- * a successful join, the whole list is fetched again.
+ * filtering reads and rewrites the static category list held on BottomSheetChallengesFilter. Every
+ * fetch that brings personal challenges rebuilds that list from them and carries the user's
+ * selection over by category name. After a successful join, the whole list is fetched again.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
@@ -40,6 +41,11 @@
 
     private final String TAG = this.getClass().getSimpleName();
     private final ChallengesUtility challengesUtility = new ChallengesUtility();
+    /**
+     * Name of the catch-all category. It stands for every personal challenge, so it is never
+     * checked for matching challenges of its own.
+     */
+    private static final String ALL_CATEGORY = "All";
     /**
      * Stays null until handleChallengesResponse first runs. getChallengeTitle scans this list to
      * find titles.
@@ -195,8 +201,8 @@
 
     void updatePersonalChallengeViews(ArrayList<Challenge> list) {
         if(!list.isEmpty()){
-            // The category list is rebuilt or reconciled before the adapter is filled, so the
-            // first filter sees current categories.
+            // The category list is rebuilt from the personal challenges before the adapter is
+            // filled, so the filter sees current categories and the user's earlier selection.
             updatePersonalChallenges(getCategoriesList());
             getView().enablePersonalChallenges(true);
         } else {
@@ -205,42 +211,35 @@
     }
 
     private ArrayList<ChallengeCategory> getCategoriesList(){
-        // The shared category list is rebuilt from the personal challenges when it is empty, or
-        // when its size differs from the number of categories those challenges yield. For example,
-        // 5 saved entries against 4 current categories triggers a rebuild. Otherwise the saved
-        // selections are kept and reconciled by getUpdatedCategoryList.
-        if(BottomSheetChallengesFilter.categoriesList.isEmpty() || BottomSheetChallengesFilter.categoriesList.size() != new ChallengesUtility().getPersonalChallengesCategoriesList(personalChallenges).size()){
-            BottomSheetChallengesFilter.categoriesList = new ChallengesUtility().getChallengeCategoriesList(getView().getActivityContext(), new ChallengesUtility().getPersonalChallengesCategoriesList(personalChallenges));
-            return BottomSheetChallengesFilter.categoriesList;
-        }
-        return getUpdatedCategoryList();
-    }
-
-    /**
-     * Drops every selected category other than "All" that matches no personal challenge. If
-     * nothing was dropped, the static list is swapped for the equal copy. If anything was dropped,
-     * the static list is cleared, so the next getCategoriesList call rebuilds it from scratch.
-     */
-    private ArrayList<ChallengeCategory> getUpdatedCategoryList(){
-        ArrayList<ChallengeCategory> selectedCategoriesWithChallenges = new ArrayList<>();
-        ArrayList<ChallengeCategory> savedCategoriesList = BottomSheetChallengesFilter.categoriesList;
-        for (ChallengeCategory category : savedCategoriesList) {
-            // Skip selected categories (other than "All") that have no matching challenges
-            if (!Objects.equals(category.getCategory(), "All")
-                    && category.isSelected()
-                    && ChallengesUtility.getFilteredChallenges(personalChallenges, new ArrayList<>(Collections.singletonList(category)), false).size() <= 0) {
-                continue;
-            }
-            selectedCategoriesWithChallenges.add(category);
-        }
-        if(BottomSheetChallengesFilter.categoriesList.size() == selectedCategoriesWithChallenges.size()){
-            BottomSheetChallengesFilter.categoriesList = selectedCategoriesWithChallenges;
-        } else{
-            // savedCategoriesList is the same object as the static list, so this clears both. The
-            // returned list is a separate object and keeps its contents.
-            BottomSheetChallengesFilter.categoriesList.clear();
-        }
-        return selectedCategoriesWithChallenges;
+        // The current challenges decide which categories exist; the saved list only decides which
+        // of them are selected. The returned list is always the one held on the filter.
+        ArrayList<ChallengeCategory> savedCategories = BottomSheetChallengesFilter.categoriesList;
+        ArrayList<ChallengeCategory> currentCategories = challengesUtility.getChallengeCategoriesList(getView().getActivityContext(), challengesUtility.getPersonalChallengesCategoriesList(personalChallenges));
+        BottomSheetChallengesFilter.categoriesList = carryOverSelection(savedCategories, currentCategories);
+        return BottomSheetChallengesFilter.categoriesList;
+    }
+
+    /**
+     * Combines the current categories with the saved selection. The result has the entries and the
+     * order of the current list, but a saved entry of the same name takes the place of the fresh
+     * one, so it brings its selected state along. Saved categories that no longer exist are left
+     * out.
+     * @param savedCategories - categories from the previous fetch, empty on the first one
+     * @param currentCategories - categories built from the latest personal challenges
+     * @return - categories to show in the filter
+     */
+    private ArrayList<ChallengeCategory> carryOverSelection(ArrayList<ChallengeCategory> savedCategories, ArrayList<ChallengeCategory> currentCategories){
+        ArrayList<ChallengeCategory> mergedCategories = new ArrayList<>();
+        for (ChallengeCategory currentCategory : currentCategories) {
+            ChallengeCategory savedCategory = findSavedCategory(savedCategories, currentCategory);
+            mergedCategories.add(canCarryOver(savedCategory) ? savedCategory : currentCategory);
+        }
+        // If every selected category has vanished, the filter returns to its default state
+        // instead of being left with nothing selected.
+        if(hasSelectedCategory(savedCategories) && !hasSelectedCategory(mergedCategories)){
+            return currentCategories;
+        }
+        return mergedCategories;
     }
 
     /**
@@ -256,6 +255,41 @@
         }
         getView().setUpRecyclerAdapter(filteredChallenges, isHasDeviceConnected);
         getView().setFilteredText(filteredChallenges, challengeCategoriesList);
+    }
+
+    /**
+     * Returns the saved category with the same name as the given one, or null if there is none.
+     */
+    private ChallengeCategory findSavedCategory(ArrayList<ChallengeCategory> savedCategories, ChallengeCategory currentCategory){
+        for (ChallengeCategory savedCategory : savedCategories) {
+            if(Objects.equals(savedCategory.getCategory(), currentCategory.getCategory())){
+                return savedCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A selected category other than "All" is carried over only while it still matches at least
+     * one personal challenge. Unselected categories and "All" need no such check.
+     */
+    private boolean canCarryOver(ChallengeCategory savedCategory){
+        if(savedCategory == null){
+            return false;
+        }
+        if(!savedCategory.isSelected() || Objects.equals(savedCategory.getCategory(), ALL_CATEGORY)){
+            return true;
+        }
+        return !ChallengesUtility.getFilteredChallenges(personalChallenges, new ArrayList<>(Collections.singletonList(savedCategory)), false).isEmpty();
+    }
+
+    private boolean hasSelectedCategory(ArrayList<ChallengeCategory> categories){
+        for (ChallengeCategory category : categories) {
+            if(category.isSelected()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
